On the landscape search screen, deselecting a tab takes its underline out of the layout altogether, so the space it occupied goes too and the label may shift as the user moves between around and recommend. A layout that wants steady labels has no way to ask for that today. Let whoever creates the handler choose, at construction, that a hidden underline keeps its space, for both tabs alike. Code that creates the handler as it does now must still compile and see exactly the present behaviour, and label colours must not change either way.

Each of the two per-tab methods sets its underline to View.VISIBLE when the tab is selected and to View.GONE when it is not, and sets the label colour next to it. GONE means that the view is not only undrawn but also skipped in measuring and layout. The comment in switchSelectedAroundBtn already admits the consequence: the label may shift when the tab is deselected. The same applies to the recommend tab, since it uses the same constant.

Android has a value for the other wish. View.INVISIBLE hides the line but leaves its measured size in place, so neighbouring views have no reason to move when it disappears. What is missing is a way to ask for it, because GONE is written straight into both methods and the constructor takes only a view and a fragment. How much a label really moves depends on how the layout XML arranges line and label, which I still have to check, so I treat the shift as possible and not as certain.

The shortest answer would be to replace GONE with INVISIBLE in both places. I decide against that because it changes the screen for everyone without being asked: a layout that relies on the space collapsing would suddenly show a gap under the unselected label. SearchFragment builds this handler with its root view and itself, and that call should go on giving what it gives now. So the behaviour becomes a choice, and the present one stays the default.

I put the choice in the constructor and not in a setter. It describes the layout the handler is attached to, which does not change while the handler lives, and a final field says so. A setter would raise the question of what happens to a line that is already hidden when the value flips. A further parameter on the switching methods would be worse still, since switchSelectedMenuBtn overrides an interface method and the per-tab methods are public. The two-argument constructor therefore stays and hands false to a three-argument one that does the lookups.

With a third outcome in play, I do not want the same decision spelled out in both tab methods, where one could later drift from the other. A small private method takes the line and the selected flag and picks among VISIBLE, INVISIBLE and GONE. The tab methods call it first and keep only their colour choice in the branches, so the line is still set before the label colour, as it is today.

Take switchSelectedAroundBtn(false, resources). At present view_around_line becomes GONE and tv_around gets basewhile. Afterwards, a handler built with two arguments gives the same GONE and basewhile, while one built with true as the third argument gives INVISIBLE and basewhile. For switchSelectedRecommendBtn(true, resources) the option makes no difference: view_recommend_line is VISIBLE and tv_recommend is baseBlue now, and both remain so under either setting.

One edge deserves care. The constructor only looks views up and sets no visibility, so until a tab is first switched the underlines have whatever the layout gives them. If a layout starts a line as gone, its space appears only at the first switch, even with the option on. I leave that alone, because forcing a state during construction would mean guessing which tab is selected; the constructor's comment says when the option takes effect instead. The comment about GONE in the around method would become only half true, so its content moves to the new method, and the class comment gains a sentence on the choice.

A test should build the handler both ways over a view holding the two lines and two labels, deselect each tab and check the line's visibility: GONE for the two-argument form and for an explicit false, INVISIBLE for true. It should cover both tabs, since the point is that they behave alike, and check that a selected line is VISIBLE in every case. Checking the label colours under both settings would pin down that the option touches nothing but the underline.

@@ -3,6 +3,7 @@
  * tab. The constructor looks up each tab's underline and label once. switchSelectedMenuBtn then
  * turns one tab on and the other off through the two per-tab helpers. A selected tab shows its
  * underline and a baseBlue label, and an unselected tab hides the underline and uses basewhile.
+ * A hidden underline gives up its space in the layout unless the handler is built to keep it.
  */
 package com.neusoft.ssp.assistant.social.ui.vhandler;
 
@@ -21,7 +22,24 @@
     private TextView tv_recommend;
 
 
+    // True when the underline of an unselected tab still takes up its space in the layout.
+    private final boolean keepLineSpace;
+
     public SearchLandViewHandlerImpl (View view, SearchFragment fragment) {
+        this(view, fragment, false);
+    }
+
+    /**
+     * Takes effect from the first tab switch; until then the layout's own visibility stands.
+     *
+     * @param view          root view that holds the tab bar
+     * @param fragment      the search screen
+     * @param keepLineSpace true to keep the space of a hidden underline, so that the labels
+     *                      stay in place; false to let the space collapse
+     */
+    public SearchLandViewHandlerImpl (View view, SearchFragment fragment, boolean keepLineSpace) {
+        this.keepLineSpace = keepLineSpace;
+
         view_around_line = view.findViewById(R.id.view_around_line);
         view_recommend_line = view.findViewById(R.id.view_recommend_line);
 
@@ -49,13 +67,10 @@
      * @param isSelected
      */
     public void switchSelectedAroundBtn(boolean isSelected,Resources resources) {
-        // GONE rather than INVISIBLE also removes the underline's space from the layout, so the
-        // label may shift when the tab is deselected.
+        switchLine(view_around_line, isSelected);
         if (isSelected) {
-            view_around_line.setVisibility(View.VISIBLE);
             tv_around.setTextColor(resources.getColor(R.color.baseBlue));
         } else {
-            view_around_line.setVisibility(View.GONE);
             tv_around.setTextColor(resources.getColor(R.color.basewhile));
         }
     }
@@ -66,12 +81,23 @@
      * @param isSelected
      */
     public void switchSelectedRecommendBtn(boolean isSelected,Resources resources) {
+        switchLine(view_recommend_line, isSelected);
         if (isSelected) {
-            view_recommend_line.setVisibility(View.VISIBLE);
             tv_recommend.setTextColor(resources.getColor(R.color.baseBlue));
         } else {
-            view_recommend_line.setVisibility(View.GONE);
             tv_recommend.setTextColor(resources.getColor(R.color.basewhile));
+        }
+    }
+
+    private void switchLine(View line, boolean isSelected) {
+        if (isSelected) {
+            line.setVisibility(View.VISIBLE);
+        } else if (keepLineSpace) {
+            line.setVisibility(View.INVISIBLE);
+        } else {
+            // GONE also removes the underline's space from the layout, so the label may shift
+            // when the tab is deselected.
+            line.setVisibility(View.GONE);
         }
     }
 
